Each step of the quiz costs more than it needs to, and these steps run once per question, every question, for as long as a quiz lasts. Every answer or timeout spins up a fresh thread whose only job is to sleep half a second. Every question allocates a brand-new countdown, although the duration never changes during a quiz. The question object is looked up several times, and the position label is rebuilt piece by piece. The quiz should keep its current behaviour, scoring, timing and screen texts, with less allocation and no throwaway threads on this path.

Nearly all of this activity's work happens in a loop: `updateQuizView` shows a question and starts a timer. A tap or a timeout then reaches `checkAnswerDisplayNext`, which scores the answer, waits, and hands control to `mDisplayNextQuestion`. That runnable calls `updateQuizView` again. Whatever this loop allocates or starts, it does once per question, so this is the path worth tightening.

The most wasteful part is the pause in `checkAnswerDisplayNext`. It builds a new `Thread` subclass instance, starts it, and lets it `sleep(500)`. It then calls `mHandler.post(mDisplayNextQuestion)`. A whole OS thread is created and torn down for every answered question, purely to get a delay. `mHandler` is already bound to the main looper, and `Handler` can schedule a runnable for later by itself. `mHandler.postDelayed(mDisplayNextQuestion, NEXT_QUESTION_DELAY)` gives the same effect: the UI thread stays free during the pause, and the runnable runs on the UI thread 500 ms later. It needs no thread, no stack and no `InterruptedException` handling. I give the 500 ms a name as a static constant, so the pause reads as a decision and not a bare number.

Is there a simpler-looking option? I could keep the thread and pool it through an executor. That still involves a second thread and a cross-thread hand-off to wait half a second, when the looper already keeps timed messages. So `postDelayed` is the right tool, and the one the existing `mHandler` field invites. It also brings a side benefit. A queued runnable can be withdrawn, so `onDestroy` can call `mHandler.removeCallbacks(mDisplayNextQuestion)` and drop a pending step outright. A sleeping thread could not be recalled that way. I keep the `isFinishing() || isDestroyed()` check inside the runnable anyway. It costs nothing and still covers the case where the activity is finishing but not yet destroyed.

The second cost is the timer. `updateQuizView` ends with `mCountDown = new CountDownTimer(dureeQuestion, countDownInterval) { ... }.start()`. That allocates a new anonymous timer object per question. Yet `dureeQuestion` is fixed in `onCreate`, where it becomes seconds times 1000, and `countDownInterval` stays 1000. The callbacks read only fields: `tvCompteur`, `mTimeToFinish`, `countDownInterval`, `canAnswer`. Nothing in them depends on which question is showing. One instance built in `onCreate` and restarted with `start()` per question behaves the same.

`CountDownTimer.start()` recomputes its stop time from the current clock each time it is called, so restarting works. It works both after `cancel()`, the tap path in `onItemClick`, and after the timer has run out and called `onFinish`. The two paths never overlap. A tap cancels the timer before scoring. A timeout has already finished it. The restart happens only later, inside `updateQuizView`, which runs from the delayed runnable.

Where to build it matters for the missing-extras case. The comment in the `else` branch of `onCreate` says no timer starts and `mCountDown` stays null, and `onDestroy` relies on that with its null check. So I create the timer inside the `bundle != null` branch, right after the two adapters and just before the first `updateQuizView()` call. It needs `dureeQuestion` to be converted already, and at that point it is. The `else` comment stays true, and `updateQuizView` is only ever reached from that branch or from the runnable, so it always finds a timer.

The rest is smaller but sits on the same path. `updateQuizView` calls `mQuestions.get(cptQuestion)` four times. I read the `Question` once into a local and use it for the question text, the answers and the author. The parity test that picks a pane still reads `cptQuestion` directly, so the pane choice does not change.

The position label is built with a new `StringBuilder`, from `String.valueOf(cptQuestion)`, `" / "` and `Constants.NB_QUESTION`. Only the count changes from one question to the next. The tail `" / " + NB_QUESTION` is the same for the whole quiz, so I make it a static final string built once. The label then becomes `cptQuestion + QUESTION_TOTAL_SUFFIX`.

Here is an example of the text. On the first question, after the increment, `cptQuestion` is 1. The old code produces "1" then " / " then the total. The new code produces "1" joined to " / " plus the total. The characters are identical. The same holds for every later count.

A worked example of the timing shows nothing moves. Take a 20-second question, so `dureeQuestion` is 20000. Today the player taps on question one. The old code cancels that question's timer, scores with adapter 1 because `cptQuestion` is 1 and odd, and starts a thread. After about 500 ms the thread posts the runnable. That flips the pane and calls `updateQuizView`, which allocates a second timer of 20000 ms. Under the new code the same tap cancels the single shared timer and scores with adapter 1 in the same way. It then queues the runnable for 500 ms later, and `updateQuizView` restarts the same timer for 20000 ms.

The timeout path behaves the same. When the timer runs out, `onFinish` shows the formatted zero, clears `canAnswer`, and calls `checkAnswerDisplayNext(-1)`. Today that starts a thread. Now it queues the delayed runnable. The tick keeps adding `countDownInterval` to `mTimeToFinish`, so the total saved through `db.updateMatiere` follows the same rule as before. Over a full quiz, the old loop created one timer and one thread per question. The new loop creates one timer in total and no threads.

A few comments have to follow. The class header says the activity waits 500 ms on a worker thread before posting `mDisplayNextQuestion`. That becomes a delayed post on the main handler. The comment above the pause in `checkAnswerDisplayNext` describes the off-thread sleep, and I rewrite it to match. The "On lance le timer" line becomes a note that the shared timer is restarted. The `onDestroy` comment now also names the withdrawn pending step. I document the timer field as built once and reused. Nothing any caller relies on changes. The activity's intent extras are the same, and so are the texts on screen, the order of scoring and flipping, and what gets written to the database.

For tests, the existing play test answers through the list view, so it still drives the same `onItemClick` path with the same 500 ms gap. A focused check should pin down several things. Answering every question in turn should still end in `BulletinActivity` with the same time and score stored. A timeout on one question followed by a tap on the next should still score each question exactly once, which shows the restarted timer does not fire a stale `onFinish` after a cancel. Finishing the activity during the pause should not open the next question. Finally, the position label should still read "1 / " plus the total on the first question.

@@ -3,9 +3,10 @@
  * duration from the intent extras, loads Constants.NB_QUESTION questions, and calls
  * updateQuizView, which shows a question and starts its countdown. Two panes inside a ViewFlipper
  * take turns: even question indices use the activity's list, odd ones use listViewAnswer2. A tap
- * or an expired timer goes to checkAnswerDisplayNext, which scores the answer, waits 500 ms on a
- * worker thread, then posts mDisplayNextQuestion to the UI thread. That runnable either flips to
- * the next question or saves the result and opens BulletinActivity.
+ * or an expired timer goes to checkAnswerDisplayNext, which scores the answer, then schedules
+ * mDisplayNextQuestion on the UI thread's handler to run 500 ms later. That runnable either flips
+ * to the next question or saves the result and opens BulletinActivity. A single countdown timer,
+ * built in onCreate, is restarted for every question.
  */
 package com.obvoza.android.ui;
 
@@ -46,6 +47,10 @@
 
 	private AnswerListAdapter mAnswerAdapter1;
 	private AnswerListAdapter mAnswerAdapter2;
+	/**
+	 * Single countdown shared by every question. Its length never changes during a quiz, so it is
+	 * built once in onCreate and restarted for each question instead of being allocated again.
+	 */
 	private CountDownTimer mCountDown;
 	private ArrayList<Question> mQuestions = new ArrayList<Question>();
 	/**
@@ -62,6 +67,14 @@
 	private ListView listViewAnswer2;
 
 	private long countDownInterval = 1000;
+	/**
+	 * Pause between a scored answer and the next question, in milliseconds.
+	 */
+	private static final long NEXT_QUESTION_DELAY = 500;
+	/**
+	 * Fixed end of the position label shown under the question, built once for the whole quiz.
+	 */
+	private static final String QUESTION_TOTAL_SUFFIX = " / " + Constants.NB_QUESTION;
 	/**
 	 * Grows by countDownInterval on each timer tick across all questions; the total is saved as
 	 * the subject's time.
@@ -116,6 +129,24 @@
 
 			mAnswerAdapter1 = new AnswerListAdapter(this);
 			mAnswerAdapter2 = new AnswerListAdapter(this);
+
+			// The timer is created once; each question restarts it with the same duration.
+			mCountDown = new CountDownTimer(dureeQuestion, countDownInterval) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					tvCompteur.setText(Utils.formatTimer(millisUntilFinished));
+					mTimeToFinish = mTimeToFinish + countDownInterval;
+				}
+
+				@Override
+				public void onFinish() {
+					tvCompteur.setText(Utils.formatTimer(0));
+					canAnswer = false;
+					// On timeout, -1 is passed in place of a chosen list position.
+					checkAnswerDisplayNext(-1);
+				}
+			};
 			updateQuizView();
 
 		} else {
@@ -127,48 +158,34 @@
 
 	private void updateQuizView() {
 
+		Question question = mQuestions.get(cptQuestion);
+
 		// The parity of the next index picks the pane; for example, index 0 goes to pane 1 and
 		// index 1 to pane 2.
 		if (cptQuestion % 2 == 0) {
-			tvQuestion1.setText(mQuestions.get(cptQuestion).getQuestion());
-			mAnswerAdapter1.setAnswers(mQuestions.get(cptQuestion).getAnswers());
+			tvQuestion1.setText(question.getQuestion());
+			mAnswerAdapter1.setAnswers(question.getAnswers());
 
 			setListAdapter(mAnswerAdapter1);
 		} else {
-			tvQuestion2.setText(mQuestions.get(cptQuestion).getQuestion());
-			mAnswerAdapter2.setAnswers(mQuestions.get(cptQuestion).getAnswers());
+			tvQuestion2.setText(question.getQuestion());
+			mAnswerAdapter2.setAnswers(question.getAnswers());
 
 			listViewAnswer2.setAdapter(mAnswerAdapter2);
 		}
 
 		tvAuteur.setText(Html.fromHtml("<b>Question de</b>" + "<br>"
-				+ mQuestions.get(cptQuestion).getAuteur()));
+				+ question.getAuteur()));
 
 		cptQuestion++;
 		// Shows a one-based position; for example, after the first question is displayed it reads
 		// "1 / " followed by NB_QUESTION.
-		tvCptQuestion.setText(new StringBuilder(String.valueOf(cptQuestion))
-				.append(" / ").append(Constants.NB_QUESTION).toString());
+		tvCptQuestion.setText(cptQuestion + QUESTION_TOTAL_SUFFIX);
 
 		canAnswer = true;
 
-		// On lance le timer
-		mCountDown = new CountDownTimer(dureeQuestion, countDownInterval) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tvCompteur.setText(Utils.formatTimer(millisUntilFinished));
-				mTimeToFinish = mTimeToFinish + countDownInterval;
-			}
-
-			@Override
-			public void onFinish() {
-				tvCompteur.setText(Utils.formatTimer(0));
-				canAnswer = false;
-				// On timeout, -1 is passed in place of a chosen list position.
-				checkAnswerDisplayNext(-1);
-			}
-		}.start();
+		// On relance le timer partagé
+		mCountDown.start();
 
 	}
 
@@ -195,21 +212,10 @@
 			mMoyenne += mAnswerAdapter1.validateAnswer(position);
 		}
 
-		// The 500 ms pause runs off the UI thread so the screen stays responsive; the handler then
-		// posts the next step back to the UI thread, where views may be changed.
-		Thread t = new Thread() {
-
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.post(mDisplayNextQuestion);
-			}
-		};
-
-		t.start();
+		// The pause is a delayed message on the UI thread's looper, so the screen stays responsive
+		// without starting a thread; the next step then runs on the UI thread, where views may be
+		// changed.
+		mHandler.postDelayed(mDisplayNextQuestion, NEXT_QUESTION_DELAY);
 	}
 
 	private final Runnable mDisplayNextQuestion = new Runnable() {
@@ -246,8 +252,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops any pending tick or onFinish callback from touching views after the
-		// activity is destroyed.
+		// Withdrawing the pending next step and cancelling the timer stop any delayed step, tick or
+		// onFinish callback from touching views after the activity is destroyed.
+		mHandler.removeCallbacks(mDisplayNextQuestion);
 		if (mCountDown != null) {
 			mCountDown.cancel();
 		}
